Creating a manual import through its proxy gives back an element that belongs to nothing and imports nothing. Callers must unwrap the raw element and fill in both ends, and they get no help finding the manual imports an element already holds. We want to create a manual import in one step for a namespace or an operation, read its importer and imported element from the proxy, and list an element's manual imports without the ordinary ones. A missing end should be refused with an IllegalArgumentException before the model is touched. Existing calls must behave as they do now.

An element import is a relation: something holds it, and it brings a namespace in. The present create method makes a "Standard.ElementImport" in the session's model, adds the stereotype to its extensions and wraps the result. At no point does it say who imports or what is imported. The proxy that comes back is correctly typed and stereotyped, but as an import it means nothing yet.

The proxy offers little help from there. Its getElement narrows the inherited result to ElementImport, so a caller can reach the raw element and set the ends on it. That works, but it makes every caller know which setters an import has, and that the holder may be either a namespace or an operation. A typed proxy should carry exactly that knowledge. An import left half filled is also easy to produce, because nothing in the signature of create reminds the caller that two more steps are due.

I want creation to take both ends. The holder can be of two kinds, and the metamodel keeps them as separate relations, importing namespace and importing operation. I therefore prefer two overloads of create, one taking a NameSpace and one taking an Operation as the importer, to a single method taking a ModelElement. The broad parameter would accept a note or a constraint and would have to refuse it at run time; the overloads let the type system do that. The imported end is a NameSpace in both cases.

The existing single-argument create stays. Code that already sets the ends by hand must keep working, and the new overloads can build on it rather than repeat the stereotype handling. Its comment should say plainly that neither end is set, since that is the trap, and a reader choosing between the forms needs to know it. Changing that method to demand the ends would break callers for no gain.

The order of work inside the new overloads matters. If I create the element first and then discover that the imported namespace is null, an unattached import remains in the model unless the surrounding transaction is undone. So both ends are checked before anything is created. The overloads share a private helper that checks, creates and sets the imported end; each public method then sets only the importing side it is about. That keeps the difference between the two down to one line.

For the refusal I use IllegalArgumentException, which safeInstantiate already throws for an unsuitable element, with a message beginning with the same "MManualImport: " prefix. The message names the end that is missing, so a null importer reads "MManualImport: missing importer" and a null target reads "MManualImport: missing imported element". When both are null the importer is reported, because it is checked first. Returning null, as instantiate does, would be wrong here: instantiate answers a question about an existing element, while create is an order that cannot be carried out.

Take a package P and a class C as an example. Today create(session) yields a proxy whose element has had neither end set by this code, and the caller still has two setters to call. With the new form, create(session, P, C) yields a proxy whose importer is P and whose imported element is C. For create(session, P, null) the exception comes out before createElement is reached, so P gains no import at all.

Reading the ends back belongs on the proxy as well. The imported element is a direct delegation. The importer needs a small decision: I look at the importing namespace first and fall back to the importing operation when that is null. Since the two kinds share only ModelElement as a useful common type, that is what the accessor returns. For an import made by the unattached create, both relations are empty until someone sets them, so the accessor returns null, and its comment has to say so.

The last piece is finding manual imports that already exist. An element's owned imports mix ordinary and stereotyped ones, and a caller today has to walk them and run each through instantiate. I put that walk in one private method and offer it for both kinds of importer. It relies on instantiate returning null for an element that fails canInstantiate, which is exactly the filter wanted. If P owns three imports and only the second and third carry the stereotype, the list holds two proxies, in the order P gives them; if none does, the list is empty rather than null. A null importer is refused in the same way as at creation.

The result is a fresh list, not a live view of the model. Adding to it does not create an import, and removing from it does not delete one. I think that is the less surprising choice, because the list holds proxies made on the spot, and pretending it writes through would need far more machinery than the need justifies.

All of this depends on MdaTypes.init having run, as the header comment already states for every factory. ModelioStudioProxyFactory calls init with the session, so in normal use the stereotype is resolved. Without it, listing finds nothing, since canInstantiate depends on STEREOTYPE_ELT, and creation cannot give a usable proxy. I keep the requirement documented on the new creation methods instead of inventing a second policy for an uninitialised module. The same factory also calls instantiate(obj) in its "MManualImport" case, so I add no overload of that name and leave its signature alone.

Some cases I deliberately leave to Modelio. A namespace importing itself, or importing the same target twice, may be pointless, but whether it is allowed is a modelling rule and probably one the tool's audit covers; the proxy should not grow its own opinion. Nor do I look for an existing import before creating another, because create should create. A caller wanting to avoid duplicates can list first and compare imported elements. If a setter fails on a read-only element, the caller's transaction is the right place to undo the creation.

Tests should pin down the ends for both importer kinds: after creation, the importer and imported element are the very objects passed in, and the element carries the stereotype. They should check that a null at either end raises IllegalArgumentException and leaves the importer's owned imports unchanged. Listing deserves a mixed case with ordinary and manual imports, plus one with none. Finally, one test should hold the single-argument create to its present behaviour, with a stereotyped proxy whose importer and imported element both read as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UML element import that carries the MManualImport stereotype in a typed proxy, and
- * offers static factories to test, create and wrap such elements. The nested MdaTypes class
+ * offers static factories to test, create, list and wrap such elements. The proxy also gives
+ * access to both ends of the import: the namespace or operation that holds it, and the namespace
+ * it brings in. The nested MdaTypes class
  * resolves the stereotype from the modeling session. It must be initialised before any factory
  * call, because the check in canInstantiate depends on its STEREOTYPE_ELT field. Equality and
  * hashing follow the wrapped element, so two proxies of the same import are interchangeable in
@@ -21,6 +23,8 @@
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.statik.ElementImport;
+import org.modelio.metamodel.uml.statik.NameSpace;
+import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -39,6 +43,8 @@
     /**
      * Creates a new element import in the session's model and applies the stereotype before
      * wrapping it, so the stereotype check in instantiate passes; needs MdaTypes.init to have run.
+     * Neither end of the import is set: the caller still has to attach it to an importer and to
+     * choose the imported element.
      */
     public static MManualImport create(IModelingSession session) {
         ModelElement e = (ModelElement) session.getModel().createElement("Standard.ElementImport");
@@ -47,6 +53,25 @@
         return instantiate((ElementImport) e);
     }
 
+    /**
+     * Creates a manual import held by a namespace, with both ends set; needs MdaTypes.init to have
+     * run. A null end is rejected before anything is created in the model.
+     */
+    public static MManualImport create(IModelingSession session, NameSpace importer, NameSpace imported) throws IllegalArgumentException {
+        MManualImport manualImport = createImportOf(session, importer, imported);
+        manualImport.getElement().setImportingNameSpace(importer);
+        return manualImport;
+    }
+
+    /**
+     * Same as the namespace form, for a manual import held by an operation.
+     */
+    public static MManualImport create(IModelingSession session, Operation importer, NameSpace imported) throws IllegalArgumentException {
+        MManualImport manualImport = createImportOf(session, importer, imported);
+        manualImport.getElement().setImportingOperation(importer);
+        return manualImport;
+    }
+
     public static MManualImport instantiate(ElementImport obj) {
         return canInstantiate(obj) ? new MManualImport(obj) : null;
     }
@@ -61,6 +86,23 @@
         }
         throw new IllegalArgumentException("MManualImport: Cannot instantiate " + obj
                 + ": wrong element type or stereotype");
+    }
+
+    /**
+     * Returns the manual imports held by a namespace, in model order and without its ordinary
+     * imports. The list is a new one: changing it does not change the model.
+     */
+    public static List<MManualImport> listFrom(NameSpace importer) throws IllegalArgumentException {
+        checkEnd(importer, "importer");
+        return wrapManualImports(importer.getOwnedImport());
+    }
+
+    /**
+     * Same as the namespace form, for the manual imports held by an operation.
+     */
+    public static List<MManualImport> listFrom(Operation importer) throws IllegalArgumentException {
+        checkEnd(importer, "importer");
+        return wrapManualImports(importer.getOwnedImport());
     }
 
     @Override
@@ -81,6 +123,21 @@
     @Override
     public ElementImport getElement() {
         return (ElementImport) super.getElement();
+    }
+
+    /**
+     * Returns the namespace brought in by this import, or null while none is set.
+     */
+    public NameSpace getImportedElement() {
+        return getElement().getImportedElement();
+    }
+
+    /**
+     * Returns the namespace or operation that holds this import, or null while it is unattached.
+     */
+    public ModelElement getImporter() {
+        ModelElement importer = getElement().getImportingNameSpace();
+        return (importer != null) ? importer : getElement().getImportingOperation();
     }
 
     @Override
@@ -92,6 +149,33 @@
 
     protected MManualImport(ElementImport elt) {
         super(elt);
+    }
+
+    // Checks both ends first, so that a refused call leaves no unattached import in the model.
+    private static MManualImport createImportOf(IModelingSession session, ModelElement importer, NameSpace imported) {
+        checkEnd(importer, "importer");
+        checkEnd(imported, "imported element");
+
+        MManualImport manualImport = create(session);
+        manualImport.getElement().setImportedElement(imported);
+        return manualImport;
+    }
+
+    private static void checkEnd(ModelElement end, String role) {
+        if (end == null) {
+            throw new IllegalArgumentException("MManualImport: missing " + role);
+        }
+    }
+
+    private static List<MManualImport> wrapManualImports(List<? extends ElementImport> candidates) {
+        List<MManualImport> manualImports = new ArrayList<>();
+        for (ElementImport candidate : candidates) {
+            MManualImport manualImport = instantiate(candidate);
+            if (manualImport != null) {
+                manualImports.add(manualImport);
+            }
+        }
+        return manualImports;
     }
 
     public static final class MdaTypes {
